Tapping a brand row can report the wrong brand. The click handler is tied to the item that was in the row when it was last bound, not to what the list holds when the tap happens. After new results arrive through setData, there is a short window before the rows are redrawn. A tap in that window hands the listener the id and title of a brand that is no longer in the list. The screen then opens a category the user never picked. A tap should report only the item the adapter currently holds at that row, and should report nothing if the row is out of date.

Right now onBindViewHolder reads the item for the bound position into a final local. It then attaches a fresh anonymous View.OnClickListener to holder.container, and that listener closes over the local. Whatever is in that row at bind time is what every later tap reports, until the row is bound again. The listener field itself is read at tap time, and the field's comment says so. The item is not read at tap time.

That matters because setData swaps the list reference and calls notifyDataSetChanged. RecyclerView does not rebind at that moment. It marks everything invalid and rebinds on the next layout pass. Until then each visible row still holds the click listener from its previous bind, along with the previous item. A tap during that gap goes to onselect_mega_brand_cat_id with an id from a list the adapter has already thrown away. The activity is the listener, so it probably starts loading that old category.

Take a concrete case. The list holds A with magabrand id 5 at position 0 and B with id 7 at position 1. setData is called with a single item C, id 9. If the user taps row 1 before the next layout, the current code calls the listener with "7" and B's title. B is not in the new list at all, and the new list has no position 1. A tap on row 0 in the same window reports "5" instead of anything related to C.

The usual remedy is to stop capturing the item and resolve it when the tap happens. I will use the holder's adapter position, read at tap time, to index into the current items list. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending. So in exactly the window described above, the holder admits it has no reliable position, and the tap can be ignored instead of misreported.

With the new code, the same example gives these results. A tap on either row before the rebind sees NO_POSITION, and the listener is not called. After the layout pass, row 0 is bound to C. A tap there reads position 0 from the holder and items.get(0) is C, so the listener gets "9" and C's title. When nothing has changed, the result is identical to today: a tap on row 0 of the original list still reports "5".

Resolving the position at tap time also means the click listener no longer depends on the bind. So I will attach it once, in the viewHolder constructor, right after container is looked up. I will remove it from onBindViewHolder. This follows from the fix rather than being a separate cleanup. If the handler were still attached per bind but read the position at tap time, it would be correct but pointless to recreate on every bind. A side effect is one listener per holder instead of one per bind.

The viewHolder is a non-static inner class, so it can reach the adapter's items and listener directly. I will still put the lookup and the call in a small package-private method on the adapter, taking the position. That keeps the bounds logic next to the data it guards and gives a test a direct way in. The method returns early when the position is NO_POSITION. It also returns early when the position is not below items.size(). The constructor keeps the caller's ArrayList reference, so the caller could shrink that list without notifying the adapter, and an index past the end would otherwise throw inside a click.

I considered keeping the bind-time closure and checking that the captured item is still present in items. That needs either an identity search through the list or an equals on the pojo, and I do not want to depend on how Result defines equality. It would also still report an item from a row whose on-screen position no longer matches. The adapter position is the signal RecyclerView provides for exactly this, so I use it.

Some things stay as they are. The String.valueOf conversion keeps turning a null id or title into the text "null", and I move its comment with the call. The listener is still called without a null check, which is what the file header promises callers. So registering after binding still works and the field comment remains true. Image loading, the fallback drawable and the title binding are untouched. The item local in onBindViewHolder loses its final modifier, since nothing closes over it any more.

The comments need updating to match. The file header should say that the tapped item is looked up from the row's current position when the tap happens, and that an out-of-date row reports nothing. The setData comment should note that taps arriving before the rebind has been laid out are ignored rather than reported with the old row's item. The listener field comment already describes tap-time reading and stays accurate.

For callers, the only visible difference is that some taps now produce no callback at all. These are taps during a pending full refresh, or on positions past the end of a list that shrank unnoticed. Previously they produced a callback with a stale or out-of-range item. The activity constructs the adapter, registers itself and later calls setData, and all of that compiles and behaves the same.

A test should pin down both sides. First, with a listener registered and setData already called but no layout pass yet, invoking the click path must not reach the listener. Second, after layout, a tap on row 0 must deliver the new list's first id and title as strings. A direct call to the adapter's position method with NO_POSITION, and with a position equal to items.size(), should also return without calling the listener.

@@ -3,7 +3,9 @@
  * caller-supplied listener rather than navigating itself. Images come from Picasso, with a bundled
  * offer drawable used both as placeholder and as the fallback for empty URLs. The listener must be
  * registered through select_mega_brand_cat_id before any row is tapped, since the click handler
- * calls it without a null check.
+ * calls it without a null check. The tapped item is looked up from the row's current adapter
+ * position when the tap happens, so a row that still shows data from before setData reports
+ * nothing instead of an item the list no longer holds.
  */
 package com.valbeza.adapter.MegaBrandAdapter;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. Taps that arrive before the rebind has been
+     * laid out are ignored rather than reported with the item the row showed before.
      */
     public void setData(List<MegaBrandItemListPojo.Result> items) {
         this.items = items;
@@ -68,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        final MegaBrandItemListPojo.Result item = this.items.get(position);
+        MegaBrandItemListPojo.Result item = this.items.get(position);
         String images = item.getMagabrandImg();
         if (TextUtils.isEmpty(images)) {
             // Stops a pending load for this recycled view so it cannot overwrite the fallback
@@ -83,16 +86,21 @@
                     .into(holder.imageView);
         }
         holder.titleView.setText(item.getMagabrandTitle());
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // String.valueOf turns a null id or title into the text "null" instead of passing
-                // null to the listener.
-                listener.onselect_mega_brand_cat_id(String.valueOf(item.getMagabrandId()), String.valueOf(item.getMagabrandTitle()));
-            }
-        });
-
+    /**
+     * Reports the item at the given adapter position to the listener. A position of NO_POSITION
+     * (a data change is still pending) or one past the end of the current list is ignored, since
+     * the row on screen then no longer stands for an item in this list.
+     */
+    void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MegaBrandItemListPojo.Result item = items.get(position);
+        // String.valueOf turns a null id or title into the text "null" instead of passing
+        // null to the listener.
+        listener.onselect_mega_brand_cat_id(String.valueOf(item.getMagabrandId()), String.valueOf(item.getMagabrandTitle()));
     }
 
     @NonNull
@@ -112,6 +120,14 @@
             imageView = itemView.findViewById(R.id.img_mb_item_list_img);
             titleView = itemView.findViewById(R.id.txt_mb_item_list_txt);
             container = itemView.findViewById(R.id.lyo_mb_item_list);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time: after setData the position stays NO_POSITION until
+                    // the rows are rebound, so a stale row cannot report an item it no longer shows.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
